The options screen loses the user's settings if Android kills the app while this screen is in the background. When the user comes back, the system recreates only this screen. The static settings it edits then hold whatever values the process started with, not the saved ones. The labels show those values. The first tap on any option writes all four values to the preferences, which overwrites the user's real choices with startup values. The screen should come back showing exactly the settings it showed before, and any later tap should keep the other three settings intact.

This screen has no state of its own. Every label is built from the static fields `InternalResources.music`, `soundEffects`, `level` and `pieceType`. Every click handler changes one of those fields and then calls `InternalResources.savePreferences(this)`. That call writes all four fields to the shared preferences together. The approach works as long as the static fields hold what the preferences hold, which is true while the process that loaded them is alive.

That assumption breaks in a normal Android situation. The user opens the options, switches to another app, and the system reclaims the process. On return, Android rebuilds only the top activity, this one, and passes it the saved instance state. Static fields are not part of that state. They start again from their initialisers. The code that probably loads them from the preferences runs on the way into the game, not in this activity. So `onCreate` builds four labels from startup values. Today it ignores `savedInstanceState` apart from handing it to `super`.

Wrong labels are the smaller harm. The real damage comes from the all-at-once save. Take a user who chose music off and level 2. After the process dies, suppose the initialisers give music on and level 0. The screen comes back with "on" for music and the easy label for level. If the user taps only the sound effects button, the handler flips `soundEffects` and calls `savePreferences`. That writes music on and level 0 over the stored off and 2. The user changed one setting and silently lost two others.

The fix I want is to carry the four values through the saved instance state, which is the state Android does hand back to the recreated screen. `onSaveInstanceState` will put `music` and `soundEffects` as booleans and `level` and `pieceType` as ints into the outgoing bundle. `onCreate` will then put them back into `InternalResources` before any label is built. Every tap saves immediately, so the values in the bundle always equal what the preferences held at that moment. Restoring them therefore restores exactly what the user last chose.

Another approach would be to reload the settings from the shared preferences in `onCreate`. That would need a loading counterpart to `savePreferences`. I would have to assume its name and behaviour, and it may well do more than set four fields. The bundle approach uses only `Bundle` methods, and that type is already imported here. It also keeps the screen responsible for exactly the values it edits. I also prefer not to stop saving all four at once, because that format is what the rest of the game reads back.

The restore lives in its own helper so that `onCreate` stays short. `onCreate` calls it only when `savedInstanceState` is not null, so a fresh start from the menu behaves as before. Inside the helper I first check that the bundle contains one of my keys. If it does not, I leave the static values alone. A bundle from an older install without these entries then changes nothing. Each read passes the current field as the default, so a single missing entry also keeps its current value instead of falling back to false or zero. The keys are private constants with an "options" prefix so they cannot clash with the view state that `super.onSaveInstanceState` stores in the same bundle.

The piece type needs one more step. The click handler shows that changing `pieceType` requires `InternalResources.getImages(this)` so that the images in memory match the new style. After a recreation, any images loaded in the new process were made for the startup style. So when the restored piece type differs from the current one, the helper sets it and calls `getImages` in the same way the click handler does. When the two are equal, nothing is reloaded and no work is wasted. Calling `getImages` from `onCreate` should be safe because the activity is already a valid context by then, though I still want to confirm that its scaling does not depend on the layout being measured. The helper does not call `savePreferences`, because the restored values are already what is stored.

Rotation and other configuration changes also pass through this path. There the static fields survived, so the bundle holds the same values as the fields. Restoring is a no-op, and the piece-type comparison prevents a pointless image reload. Ordinary back and menu handling is untouched. `showMenu` still starts a new menu with `isRunning` false and finishes this screen. Nothing outside changes. The menu still opens this activity with a plain intent, and the Robolectric setup still builds it with a null bundle, so the new branch is skipped there.

Going back to the example with the new code: on the way into the background, the bundle receives music false and level 2. After the process is killed and the screen is recreated, `onCreate` restores those before `renameMusicButton` and `renameLevelButton` run. The labels read off and hard. Tapping sound effects now saves music false and level 2 along with the flipped sound flag. A second example is a user who switched to the dots style. The restored `pieceType` differs from the startup one, so the images are rebuilt for dots before the user can see any game screen.

The header comment currently describes the screen as purely editing the statics and saving all four. I will extend it to say that the values are also kept in the instance state, so that the next reader sees why `onCreate` no longer trusts the statics blindly.

A test with the activity controller that already exists can pin this down. Build the activity and set the four static fields to non-default values. Save the instance state into a bundle, then reset the fields to other values to imitate a fresh process. Build a second activity from that bundle, and assert that the fields and the four button texts match the values from before the reset. A second case should recreate the activity from an empty bundle and check that the fields keep whatever they held before.

@@ -2,7 +2,9 @@
  * Settings screen that edits the static settings in InternalResources directly. On creation each
  * button label is built from the current values. Each click toggles or cycles one value, refreshes
  * that label and writes all four settings to the shared preferences at once. Back or menu returns
- * to a new menu screen.
+ * to a new menu screen. The four values are also kept in the saved instance state, so a screen
+ * recreated after its process was killed shows and saves the user's settings rather than the
+ * values the static fields start with.
  */
 package com.dornemex.dominox4.demo;
 
@@ -14,14 +16,34 @@
 import android.widget.Button;
 
 public class OptionsActivity extends Activity {
+    // Keys under which the four settings are kept across a recreation of the screen.
+    private static final String STATE_MUSIC = "optionsMusic";
+    private static final String STATE_SOUND_EFFECTS = "optionsSoundEffects";
+    private static final String STATE_LEVEL = "optionsLevel";
+    private static final String STATE_PIECE_TYPE = "optionsPieceType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options);
+        // The static settings are back at their starting values if the process was killed, and
+        // every click saves all four, so put the shown values back before labelling anything.
+        if(savedInstanceState != null)
+        	restoreSettings(savedInstanceState);
         renameMusicButton();
         renameSoundEffectsButton();
         renameLevelButton();
         renamePieceTypeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every click has already saved these, so they match the shared preferences.
+        outState.putBoolean(STATE_MUSIC, InternalResources.music);
+        outState.putBoolean(STATE_SOUND_EFFECTS, InternalResources.soundEffects);
+        outState.putInt(STATE_LEVEL, InternalResources.level);
+        outState.putInt(STATE_PIECE_TYPE, InternalResources.pieceType);
     }
    
 	@Override
@@ -32,6 +54,22 @@
         return true;
     }
     
+	private void restoreSettings(Bundle state){
+		// Only a bundle written by onSaveInstanceState holds these keys; without them the static
+		// values are left as they are.
+		if(!state.containsKey(STATE_LEVEL))
+			return;
+		InternalResources.music = state.getBoolean(STATE_MUSIC, InternalResources.music);
+		InternalResources.soundEffects = state.getBoolean(STATE_SOUND_EFFECTS, InternalResources.soundEffects);
+		InternalResources.level = state.getInt(STATE_LEVEL, InternalResources.level);
+		int pieceType = state.getInt(STATE_PIECE_TYPE, InternalResources.pieceType);
+		if(pieceType != InternalResources.pieceType){
+			InternalResources.pieceType = pieceType;
+			// The images in memory were made for the other style; reload them as a click does.
+			InternalResources.getImages(this);
+		}
+	}
+	
 	private void renameLevelButton(){
 		Button b = findViewById(R.id.buttonLevel);
 	    // Only levels 0 to 2 get a label; any other value leaves the text the layout gave the
